Several lookups in the function register query service take a single function as a plain string, sometimes its id and sometimes its code. Only the parameter name says which, and the names are spelled differently from method to method, with no comment to help. The id lookups and the code lookups are also scattered among unrelated ones. Make the interface say plainly and consistently, for each of these methods, which identifier it expects and what it answers, and let related lookups be found together. Existing callers and the implementation must keep compiling and behaving exactly as now.

The interface addresses a function in two ways, by id and by code, and both arrive as String. The compiler therefore accepts either one anywhere, and the only thing telling a caller which is wanted is the name of the parameter or, in some cases, of the method. That would be tolerable if the names were uniform, but they are not. The code is funCode in queryByFunCode and queryDsnByFunCode, fun_code in queryIsNeedButtonLogByFunCode and funcCode in queryParameter. The id is funId in queryBtnsBelongToFunc, sFunid in hasButton4FuncNode and sParentFuncID in getFuncButtonByParentFunc.

The risk is sharpest where the method name gives no hint. hasButton4FuncNode and queryBtnsBelongToFunc speak of a function without saying how it is identified, and queryParameter is the same on the code side. None of these declarations has a comment. The two button lookups and the button check are also far apart: queryBtnsBelongToFunc stands near the unit-code lookup, while the other two sit after hasFuncNode4OrgType with queryParameter between them. Somebody who finds one has little reason to suspect the others exist.

Take a caller who holds the code "2002" and wants to know whether that node has buttons. Under the present lines hasButton4FuncNode("2002") compiles, and the declaration offers only the name sFunid as a warning. Under the new lines the same call still compiles and gets the same answer, because nothing at run time moves, but the declaration reads funId and its comment says the function is given by its id rather than its code. For queryIsNeedButtonLogByFunCode("2002") the call is right both before and after; only the spelling fun_code becomes funCode.

I settle on the two spellings that are already there, funId and funCode, instead of inventing new ones. The array parameter becomes parentFunIds, which keeps the same stem and shows that several ids are expected. Parameter names in a Java interface are not part of the method's signature, so callers are untouched. FuncRegisterQueryImpl implements this service and uses sFunid and sParentFuncID in its own declarations; an implementing method may name its parameters as it likes, so it compiles as it stands. Aligning it would be a pleasant follow-up, not a requirement.

A stronger cure would be distinct types for the id and the code, so that a mix-up fails to compile. I reject it here because changing these parameter types breaks the implementing class and every caller that passes a string. Adding typed methods beside the old ones has a similar cost: a new abstract method would leave FuncRegisterQueryImpl incomplete. Renaming methods so that each ends in its identifier kind fails for the same reason. Clear, uniform declarations are what this interface can offer on its own without disturbing anyone.

For the order, I put the three id lookups together, then the four code lookups, and let queryDefMenuCode follow, since it takes no function at all. Declaration order has no meaning to the compiler or to callers, so moving whole declarations is safe as long as each one keeps its return type, parameter types and exception. I leave the remaining methods where they are, because they do not take part in the confusion between id and code.

The comments must not promise more than I know. The return types tell me that queryByFunCode answers an array even for one code and that queryParameter answers a table of strings, so I say that much. I do not say whether an unknown function yields null or an empty array, nor what the columns of the parameter table hold, because that depends on the implementation and still has to be checked there. I also leave the primary-key read out of the id convention: its key is probably the same value as a function id, but nothing in the declarations proves it.

Two existing comments need attention. The header already says that some methods filter by function code or id, so naming the two parameters there ties that sentence to the declarations. Its statement about which exception each method declares stays true, since every moved method keeps SystemFrameworkException. The interface comment is the natural place for the convention itself, so that whoever adds the next lookup sees how to name its parameter and where to put it.

There is no new run-time behaviour for a test to exercise. What deserves pinning is that the contract stays whole: a reflective check could compare the declared methods, as a set, with the expected names, parameter types, return types and exception types. It should ignore order and parameter names. Compiling FuncRegisterQueryImpl and BusiNavigationDMO, which calls queryAccountFunc(), against the interface covers the rest, and would at once show a declaration whose parameter types were altered on the way.

@@ -2,7 +2,7 @@
  * Read-only lookups of registered function nodes and their buttons, both returned as
  * FuncRegisterVO, plus menu codes, parameters and data-source names per function. Several methods
  * take a where-condition string from the caller, while others filter by unit code, function code
- * or id, org type or corp. Every method declares SystemFrameworkException except
+ * (funCode) or id (funId), org type or corp. Every method declares SystemFrameworkException except
  * queryAccountFuncForDesktopWithoutWebFunc, which declares BusinessException, so a caller covering
  * every method must catch BusinessException.
  */
@@ -17,6 +17,11 @@
 
 /**
  * Reads the registered function nodes and buttons.
+ * <p>
+ * Besides the primary-key read, a lookup for a given function takes either its id or its code.
+ * Both are plain strings, so the compiler cannot tell them apart: the parameter is named funId
+ * (parentFunIds for several) where the id is expected and funCode where the code is expected.
+ * Lookups by id stand together, and so do lookups by code.
  */
 public interface IFuncRegisterQueryService {
 	FuncRegisterVO findFuncRegisterVOByPrimaryKey(String key) throws SystemFrameworkException;
@@ -25,15 +30,43 @@
 
 	FuncRegisterVO[] queryAllFuncNode(String unitCode) throws SystemFrameworkException;
 
+	/**
+	 * Answers the buttons that belong to one function, given by its id rather than its code.
+	 */
 	FuncRegisterVO[] queryBtnsBelongToFunc(String funId) throws SystemFrameworkException;
 
+	/**
+	 * Answers the buttons of several parent functions, given by their ids rather than their codes.
+	 */
+	FuncRegisterVO[] getFuncButtonByParentFunc(String[] parentFunIds) throws SystemFrameworkException;
+
+	/**
+	 * Tells whether a function node has buttons. The node is given by its id rather than its code.
+	 */
+	boolean hasButton4FuncNode(String funId) throws SystemFrameworkException;
+
+	/**
+	 * Looks up by function code rather than id, and answers an array even for a single code.
+	 */
 	FuncRegisterVO[] queryByFunCode(String funCode) throws SystemFrameworkException;
 
-	boolean queryIsNeedButtonLogByFunCode(String fun_code) throws SystemFrameworkException;
+	/**
+	 * Tells whether button logging is needed for the function with this code.
+	 */
+	boolean queryIsNeedButtonLogByFunCode(String funCode) throws SystemFrameworkException;
+
+	/**
+	 * Answers the data-source name for the function with this code.
+	 */
+	String queryDsnByFunCode(String funCode) throws SystemFrameworkException;
+
+	/**
+	 * Answers, as a table of strings, the parameters of a function for a corp. The function is
+	 * given by its code rather than its id.
+	 */
+	String[][] queryParameter(String corp, String funCode) throws SystemFrameworkException;
 
 	DefMenuFuncVO[] queryDefMenuCode() throws SystemFrameworkException;
-
-	String queryDsnByFunCode(String funCode) throws SystemFrameworkException;
 
 	FuncRegisterVO[] queryEnabled(String unitCode) throws SystemFrameworkException;
 
@@ -59,12 +92,6 @@
 
 	boolean hasFuncNode4OrgType(String sOrgType) throws SystemFrameworkException;
 
-	boolean hasButton4FuncNode(String sFunid) throws SystemFrameworkException;
-
-	String[][] queryParameter(String corp, String funcCode) throws SystemFrameworkException;
-
-	FuncRegisterVO[] getFuncButtonByParentFunc(String[] sParentFuncID) throws SystemFrameworkException;
-
 	FuncRegisterVO[] queryCompanyFuncNodeByOrgType(String sCorpPK, String sOrgType) throws SystemFrameworkException;
 
 	FuncRegisterVO[] queryCompanyFuncByOrgType(String sCorpPK, String sOrgType) throws SystemFrameworkException;
